The time ruler always picks its unit (milliseconds up to years) from the length of the range, and nothing outside the class can change that choice. A view that wants, say, a minute ruler over a six-hour range, or a steady unit while the user scrolls, has no way to ask for one. Callers should be able to fix the unit when they create the scale or later, and go back to the automatic choice. Reading the unit in use should also be possible. Unknown values should be rejected. A fixed unit far too fine for the axis must not flood the ruler with ticks.

Today the constructor stores the range and calls setAutoDisplayGranularity, which always writes one of MILLISECONDS to YEARS into displayGranularity. That field is package-private and has no setter. setRange replaces only the range, and its comment says displayGranularity keeps the value chosen in the constructor. So the unit depends only on the span given at construction, and the only way to influence it is to build the scale with a range of a different length. AUTO appears in every switch but can only be the initial value.

I want a public setDisplayGranularity that takes AUTO or one of the eight unit codes, plus a five-argument constructor that calls it right after the existing four-argument one. The four-argument constructor keeps its behaviour, so the existing calls, including the tests that read displayGranularity straight after construction, get what they get today. A getDisplayGranularity returns the unit in use, which is never AUTO once the constructor has finished.

I need to remember whether the caller asked for a fixed unit or the automatic one, because displayGranularity alone holds only the outcome. A new field requestedGranularity, starting at AUTO, records the request. setDisplayGranularity accepts values from AUTO to YEARS and throws IllegalArgumentException for anything else, naming the value. Without that check a stray code would fall through both switches in calculateTicks and give an empty ruler, and getDateFormatter would return null. With AUTO it runs setAutoDisplayGranularity on the current range. With any other code it writes the code into displayGranularity. setRange stays as it is, so a fixed unit survives a range change. That is the steadiness a scrolling view wants, and I mend the setRange comment to say so.

The real risk is a fixed unit that is far too fine. calculateTicks creates one PTick per unit, counted as ticksneeded, with no upper limit. Under the automatic choice the count stays small, because each unit is chosen for a span of matching size. A caller who fixes MILLISECONDS over six hours gets ticksneeded = 21600000, so the loop builds twenty-one million ticks for a 600-pixel axis. I guard this right after the first switch. If a fixed unit is in force and ticksneeded exceeds axisLength (more units than pixels), that call uses the automatic choice instead.

I considered rejecting too-fine units inside setDisplayGranularity. But setRange and setLength can change the range and the pixel length later, so a check made at that moment does not last. Checking in calculateTicks, where ticksneeded is already known for the current range and length, is the only place that sees the real numbers.

The fallback sets requestedGranularity to AUTO, runs setAutoDisplayGranularity and calls calculateTicks again. In the inner call the guard is skipped because the request is AUTO, so the recursion is exactly one level deep. The inner call then behaves like today's code, even if the automatic unit also has more units than pixels. That can happen today with MILLISECONDS for a sub-second span on a short axis, and I leave that case as it is. In a finally block I restore both requestedGranularity and displayGranularity to the fixed code. That way the next call, maybe after setLength gives a longer axis, tries the requested unit again, and getDisplayGranularity still reports what the caller fixed.

The threshold is ticksneeded > axisLength, so exactly one unit per pixel is still allowed. At that density the loop's label spacing (1.5 * LABELSIZE between labels) still keeps the labels legible. The cost is at most one PTick per pixel. Anything coarser than the automatic choice is never refused. For example, fixed DAYS over six hours gives ticksneeded 0.25 and one major tick. Its position comes from the existing alignment to 0, 6, 12 or 18 o'clock and may land right of the axis. That is a consequence of the caller's choice, not something this feature should change.

As an example, take a six-hour range on 600 pixels. Today and under the automatic choice it gives HOURS: ticksneeded 6.0, ticksize 100, six major ticks, and three submajor ticks inside each hour because 100 > TICKSOFFSET. With setDisplayGranularity(MINUTES) the same range gives ticksneeded 360.0, which is not above 600, so the minute unit is used. That means 360 ticks about 1.67 pixels apart, labels only where the 75-pixel spacing allows, and no submajor ticks because ticksize is not above 50. The labels take the mm and HH:mm patterns from getDateFormatter, with full hours marked as main labels.

With setDisplayGranularity(MILLISECONDS) on that range, ticksneeded is 21600000, above 600. The call therefore returns the six hourly ticks from the automatic choice, and afterwards getDisplayGranularity still returns MILLISECONDS. If the axis later becomes long enough, the fixed unit is used.

setDisplayGranularity(AUTO) after a setRange picks the unit for the new range, not the constructor's range. This gives callers a way to refresh the automatic unit without changing what plain setRange does. The constant comment that says AUTO is only an initial value needs rewording. As a value of displayGranularity it still never survives construction, but as a request it now means "choose for me".

Tests should pin down that the four-argument constructor still yields HOURS for 24 hours and for 24.5 hours. The five-argument constructor with MINUTES over six hours on 600 pixels should give 360 major ticks. MILLISECONDS over six hours should give the same six ticks as the automatic case while getDisplayGranularity stays MILLISECONDS. Codes -1 and 9 should throw IllegalArgumentException. A fixed unit should survive setRange, and setDisplayGranularity(AUTO) should choose again for the new range.

@@ -20,8 +20,10 @@
     /**
      * Granularity codes stored in displayGranularity; each code from MILLISECONDS to YEARS selects
      * a calendar field to step by, a start alignment and a label format. AUTO is only the initial
-     * value: the constructor always replaces it, because setAutoDisplayGranularity assigns one of
-     * the other codes in every branch.
+     * value of displayGranularity: the constructor always replaces it, because
+     * setAutoDisplayGranularity assigns one of the other codes in every branch. Passed to
+     * setDisplayGranularity, AUTO asks for that automatic choice, while the other codes fix the
+     * unit regardless of the span.
      */
     public static final int AUTO = 0;
     public static final int MILLISECONDS = 1;
@@ -69,6 +71,11 @@
     public static final int YEARS_SMALL_TICKS = 3; //quarter of a year
 
     int displayGranularity = AUTO;
+    /**
+     * The unit asked for with setDisplayGranularity; AUTO means displayGranularity is chosen from
+     * the span, any other code means it is fixed to that code.
+     */
+    private int requestedGranularity = AUTO;
     private Date start = null;
     private Date end = null;
     /**
@@ -94,6 +101,15 @@
     }
 
     /**
+     * Like the constructor above, but with the unit given by granularity (AUTO or MILLISECONDS to
+     * YEARS, see setDisplayGranularity) instead of always chosen from the span.
+     */
+    public PTimeScale(long start, long end, int axisLength, int axisX, int granularity) {
+        this(start, end, axisLength, axisX);
+        setDisplayGranularity(granularity);
+    }
+
+    /**
      * returns a vector of all ticks to draw in the current scale and time range (based on the canvas
      * coordinate as provided int PTIck)
      */
@@ -144,6 +160,20 @@
         case YEARS:
             ticksneeded = (timeDiff / (24 * 3600000.0)) / 365.0;
             fieldgranularity = GregorianCalendar.YEAR;
+        }
+        // A fixed unit so fine that it needs more ticks than the axis has pixels would create one
+        // tick object per unit (e.g. 21600000 for milliseconds over 6 hours); this call then uses
+        // the automatic choice instead and keeps the fixed unit for later calls.
+        if (requestedGranularity != AUTO && ticksneeded > axisLength) {
+            int fixed = requestedGranularity;
+            requestedGranularity = AUTO;
+            try {
+                setAutoDisplayGranularity();
+                return calculateTicks();
+            } finally {
+                requestedGranularity = fixed;
+                displayGranularity = fixed;
+            }
         }
         // Pixels per unit, e.g. 600 pixels over 6.0 hours gives 100. For AUTO ticksneeded stays 0
         // and this is infinite, but the loop below then runs zero times; a zero or negative range
@@ -469,7 +499,31 @@
     }
 
     /**
-     * Only replaces the range; displayGranularity keeps the value chosen in the constructor.
+     * Fixes the unit of the ruler to one of MILLISECONDS to YEARS, or with AUTO chooses it again
+     * from the current range. Any other value throws an IllegalArgumentException. A fixed unit
+     * stays in force across setRange and setLength.
+     */
+    public void setDisplayGranularity(int granularity) {
+        if (granularity < AUTO || granularity > YEARS)
+            throw new IllegalArgumentException("unknown display granularity: " + granularity);
+        requestedGranularity = granularity;
+        if (granularity == AUTO)
+            setAutoDisplayGranularity();
+        else
+            displayGranularity = granularity;
+    }
+
+    /**
+     * Returns the unit in use, either chosen from the span or fixed with setDisplayGranularity;
+     * never AUTO.
+     */
+    public int getDisplayGranularity() {
+        return displayGranularity;
+    }
+
+    /**
+     * Only replaces the range; displayGranularity keeps its current value, whether chosen in the
+     * constructor or fixed with setDisplayGranularity.
      */
     void setRange(long start, long end) {
         this.start = new Date(start);
